The register screen's click and reply handling is hard to follow. The progress panel is shown before the passwords are checked, so every failing branch has to remember to hide it again, and the happy path is buried several levels deep in nested if/else blocks. The reply handler repeats the same nesting, checks for a null that cannot occur, and tests the two codes independently. The flow should read as a short series of early exits: the panel appears only when a request really goes out. Every message, request field and navigation must stay as it is today.

Today the register button's case in onClick nests four levels deep. It first checks that a stored user exists. It then sets mLayoutProgressBar to VISIBLE and only after that reads the two password fields, tests them for emptiness, and tests them for equality. Each failing branch sets the panel back to GONE before it shows its toast. The login redirect for a missing user sits at the very bottom, in the outermost else, so it is far from the condition that leads to it.

The show-then-hide pattern is the real weakness. The panel is a signal that a request is in flight, but it is raised before anyone knows whether a request will be sent. Correctness depends on every rejection path undoing it by hand, and the existing comment even warns that each failing branch "must set it back to GONE". There is also a path where nobody undoes it. If building the JSON throws, the catch only prints the stack trace, and the panel stays visible with no request running. json.put with fixed string keys and string values is very unlikely to throw, but the shape of the code still allows it.

I want the case written as guard clauses. When no user is stored, it opens the login screen and breaks. Empty input shows the empty-input toast and breaks, and a mismatch shows the different-password toast and breaks. Only then is the JSON built, and the panel is made visible right before the HttpAsyncTask is constructed and executed. Validation failures then never touch the panel, and the invisible-but-stuck case goes away because the panel is raised after the last put.

I considered moving the validation into a private method with plain returns. It would read slightly better, but it would spread the change further and split the request cycle across two places. Using break inside the single case does the same job, because the case is already the unit of work and the only other case is an empty default. The local declarations live in the switch block's scope, and default never reads them, so this compiles cleanly.

For the emptiness test I want TextUtils.isEmpty from the platform, which needs an import. The current condition also compares the results of getText().toString() with null, which can never be true, so that part is noise. isEmpty covers both null and zero length, so "both non-empty" becomes "neither isEmpty". The equality test becomes !strPwd.equals(strPwdConfirm) in place of the == false comparison. The empty check still runs before the mismatch check, so the order in which messages can appear is unchanged.

Take the example from the comment. With strPwd "abc" and an empty confirmation, the present lines flash the panel to VISIBLE, then set it to GONE and toast common_input_information_is_null. The new lines toast the same string and never show the panel. With "abc" and "abd", both versions toast common_different_password_input_again, and only the present one flips the panel on and off. With "abc" and "abc", both build the same JSON with cmd, phone, password and token, in the same order, to the same URL, and both leave the panel visible for onFinished to clear.

onFinished has the same problem. The whole body sits inside an if on result being non-empty, with the server-null toast in a trailing else far below. The parse and the dispatch share one try block. resultCode is then checked for null, although optString returns an empty string for a missing key and never null. The "0" and "-1" tests are two independent ifs rather than a chain. I want the empty or null reply handled first with an early return, using TextUtils.isEmpty, which matches the negation of the current result != null and length > 0 test exactly.

Next, only the parse goes inside the try, and a JSONException keeps its stack trace and the common_user_register_fail toast before returning. The dispatch then becomes "0".equals(resultCode) followed by else-if "-1". A reply of {"code":"0"} still toasts success, starts WifiDetailActivity and finishes. {"code":"-1"} still toasts failure. {} yields an empty code and shows nothing, as the existing comment says. Malformed text still gives the failure toast, and an empty string still gives common_server_back_null. The toast and navigation calls never threw JSONException, so moving them out of the try changes no outcome.

Two comments have to follow the code. The field comment on mLayoutProgressBar says validation failures hide the panel again, and it should now say the panel is shown only once a request is actually sent. The comment in onClick about showing the panel before validation no longer applies. I also move the remark about the async reply next to the setVisibility call, so the raise and the later hide in onFinished are explained together. The comment about "abc" with an empty confirmation should say the click stops there with the empty-input message rather than naming an else branch.

A test should pin down the panel state for each outcome of a click. It should stay GONE with no task started for empty input, for one empty field, and for mismatched passwords. It should be VISIBLE for matching passwords, and with no stored user the login intent should carry MAIN_TO_BUTTON_EXTRA equal to 6. For onFinished, the test should cover null, "", {"code":"0"}, {"code":"-1"}, {} and malformed text, checking the toast and navigation for each and that the panel ends up GONE every time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +36,8 @@
     private EditText edtiPwdConfirm;
     private Button btnRegister;
     /**
-     * Progress panel shown while a request is in flight; validation failures hide it again, and
-     * onFinished hides it when the reply arrives.
+     * Progress panel shown while a request is in flight; it is made visible only once the input has
+     * passed validation and the request is sent, and onFinished hides it when the reply arrives.
      */
     private LinearLayout mLayoutProgressBar;
 
@@ -73,32 +74,30 @@
     public void onFinished(String result) {
         // Hidden first, so the panel clears whatever the reply holds.
         mLayoutProgressBar.setVisibility(View.GONE);
-        if (result != null && result.length() > 0) {
-            try {
-                JSONObject resultJson = new JSONObject(result);
-                // optString gives an empty string when "code" is absent, so such a reply matches
-                // neither "0" nor "-1" and shows no message.
-                String resultCode = resultJson.optString("code");
-                if (resultCode != null) {
-                    // On "0" the user moves on to WifiDetailActivity, and finish() keeps Back from
-                    // returning to this form.
-                    if (resultCode.equals("0")) {
-                        AppUtil.showLongToast(this, getResources().getString(R.string.common_user_register_succeed));
-                        Intent intent = new Intent(this, WifiDetailActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (resultCode.equals("-1")){
-                        AppUtil.showLongToast(this, getResources().getString(R.string.common_user_register_fail));
-                    }
-                }
-            } catch (JSONException e) {
-                // An unparsable reply is logged and reported to the user as a failed registration.
-                e.printStackTrace();
-                AppUtil.showLongToast(this, getResources().getString(R.string.common_user_register_fail));
-            }
-        }else {
+        if (TextUtils.isEmpty(result)) {
             AppUtil.showLongToast(this, getResources().getString(R.string.common_server_back_null));
+            return;
+        }
+        String resultCode;
+        try {
+            // optString gives an empty string when "code" is absent, so such a reply matches
+            // neither "0" nor "-1" and shows no message.
+            resultCode = new JSONObject(result).optString("code");
+        } catch (JSONException e) {
+            // An unparsable reply is logged and reported to the user as a failed registration.
+            e.printStackTrace();
+            AppUtil.showLongToast(this, getResources().getString(R.string.common_user_register_fail));
+            return;
+        }
+        if ("0".equals(resultCode)) {
+            // On "0" the user moves on to WifiDetailActivity, and finish() keeps Back from
+            // returning to this form.
+            AppUtil.showLongToast(this, getResources().getString(R.string.common_user_register_succeed));
+            Intent intent = new Intent(this, WifiDetailActivity.class);
+            startActivity(intent);
+            finish();
+        } else if ("-1".equals(resultCode)) {
+            AppUtil.showLongToast(this, getResources().getString(R.string.common_user_register_fail));
         }
     }
 
@@ -106,48 +105,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register:
-                // The account sent is the stored user's name, not anything typed on this screen.
-                if (DatabaseManager.getInstance(this).checkUserExist()){
-                    String mAccount = DatabaseManager.getInstance(this).getUserName();
-
-                    // Shown before validation, so each failing branch below must set it back to
-                    // GONE.
-                    mLayoutProgressBar.setVisibility(View.VISIBLE);
-                    String strPwd = editPwd.getText().toString();
-                    String strPwdConfirm = edtiPwdConfirm.getText().toString();
-                    // Both fields must be non-empty; for example "abc" with an empty confirmation
-                    // takes the else branch and shows the empty-input message.
-                    if (strPwd != null && strPwdConfirm != null && strPwd.length() != 0 && strPwdConfirm.length() != 0){
-                        if (strPwd.equals(strPwdConfirm)==false) {
-                            mLayoutProgressBar.setVisibility(View.GONE);
-                            AppUtil.showLongToast(this, getResources().getString(R.string.common_different_password_input_again));
-                        }else {
-                            try {
-                                JSONObject json = new JSONObject();
-                                // "cmd" selects the server operation; the stored token goes with
-                                // the phone and password.
-                                json.put("cmd", "registerWifiInNet");
-                                json.put("phone", mAccount);
-                                json.put("password", strPwd);
-                                json.put("token",DatabaseManager.getInstance(this).getUserToken());
-                                // The request runs asynchronously with this activity as listener,
-                                // so its reply text arrives in onFinished.
-                                HttpAsyncTask assc = new HttpAsyncTask("https://ss.operator.example/rqInvokeController", json, this, this);
-                                assc.execute();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }else {
-                        mLayoutProgressBar.setVisibility(View.GONE);
-                        AppUtil.showLongToast(this, getResources().getString(R.string.common_input_information_is_null));
-                    }
-                }else {
+                if (!DatabaseManager.getInstance(this).checkUserExist()) {
                     Intent mIntent = new Intent(this, LoginActivityNew.class);
                     // The login screen opens with this extra, and this activity stays underneath
                     // it because it is not finished.
                     mIntent.putExtra("MAIN_TO_BUTTON_EXTRA", 6);
                     startActivity(mIntent);
+                    break;
+                }
+                // The account sent is the stored user's name, not anything typed on this screen.
+                String mAccount = DatabaseManager.getInstance(this).getUserName();
+                String strPwd = editPwd.getText().toString();
+                String strPwdConfirm = edtiPwdConfirm.getText().toString();
+                // Both fields must be non-empty; for example "abc" with an empty confirmation
+                // stops here with the empty-input message.
+                if (TextUtils.isEmpty(strPwd) || TextUtils.isEmpty(strPwdConfirm)) {
+                    AppUtil.showLongToast(this, getResources().getString(R.string.common_input_information_is_null));
+                    break;
+                }
+                if (!strPwd.equals(strPwdConfirm)) {
+                    AppUtil.showLongToast(this, getResources().getString(R.string.common_different_password_input_again));
+                    break;
+                }
+                try {
+                    JSONObject json = new JSONObject();
+                    // "cmd" selects the server operation; the stored token goes with
+                    // the phone and password.
+                    json.put("cmd", "registerWifiInNet");
+                    json.put("phone", mAccount);
+                    json.put("password", strPwd);
+                    json.put("token",DatabaseManager.getInstance(this).getUserToken());
+                    // The panel is shown only for a request that actually goes out. The request
+                    // runs asynchronously with this activity as listener, so its reply text
+                    // arrives in onFinished, which hides the panel again.
+                    mLayoutProgressBar.setVisibility(View.VISIBLE);
+                    HttpAsyncTask assc = new HttpAsyncTask("https://ss.operator.example/rqInvokeController", json, this, this);
+                    assc.execute();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 break;
             default:
